The overlay listener does not cope when its callbacks arrive in an unexpected order, or when another transition is using the same placeholder. If an item event tears the overlay down while the animation is paused, resuming puts the view back into the overlay. It then sits there with no tag and no attached flag. A reversed start overwrites whatever overlay view the placeholder already holds, and removeOverlay later clears a tag that may belong to someone else. These conflicts should be detected and handled without corrupting another transition's state. The class comment should describe the resulting behaviour.

The listener tracks its overlay with two things: the `attached` flag and the tag stored on `placeholderView` under `R.id.save_overlay_view`. `removeOverlay` always sets that tag to null, removes `overlayView` from the parent's overlay, and clears `attached`. `onAnimationPause` only removes the view, and `onAnimationResume` adds it back whenever it has no parent. A reversed `onAnimationStart` writes its own overlay view into the tag without looking at what is already there. Each of these assumes the callbacks come in the ideal order and that this listener is the only one touching the placeholder.

The first gap is in resume. Take the sequence pause, then an item event, then resume. Pause removes the view but leaves `attached` true. The item event goes through `handleItem`, sees `attached` true, and runs `removeOverlay`, so the tag becomes null and `attached` becomes false. On resume, `overlayView.getParent()` is null because pause took the view out, so today the view goes straight back into the overlay. The end state is bad: the view is visible in the overlay, the tag is null, and `attached` is false. Any later item event skips removal because of the flag. Only the final end callback would clean it up. The fix is to make resume check `attached` first and leave the view out when the overlay has already been torn down.

The second gap concerns sharing the placeholder. Suppose its tag holds view X, put there by another transition, and this listener starts reversed with `overlayView` Y. Today the tag becomes Y and Y is added. When this animation ends, `removeOverlay` sets the tag to null. X is then still in some overlay, but nothing records it, and the other transition loses track of its own state. With the new code, the reversed start sees a non-null tag that is not Y and cancels the owner instead of overwriting it, so the tag stays X.

I also want `removeOverlay` to clear the tag only when it still holds `overlayView`. Without that, the start-time check is not enough. Cancelling the owner probably leads to an end callback, which runs `removeOverlay`, and an unconditional clear would erase X anyway. With the guard, the overlay removal becomes a harmless no-op, because removing a view that is not in the overlay does nothing, and `attached` goes false. For a listener whose tag really is its own, the result is the same as today.

I considered throwing an `IllegalStateException` for these conflicts, but these are animator callbacks. Throwing there would crash the UI thread over something that can be recovered. The file already has a recovery path for a similar conflict: resume calls `owner.cancel()` when the view has gained a parent elsewhere. Cancelling at start uses the same established response, so the owner sees one consistent kind of failure. I also considered clearing a foreign tag and taking it over. That would simply move the orphaning problem onto the other transition.

Some cases need care. A forward run never touches the tag in `onAnimationStart`, and `attached` starts true, so a forward pause and resume still re-adds the view exactly as before. A reversed start on a placeholder whose tag is null or already holds `overlayView` behaves as it does now. The resume check uses only `attached`, not the tag, because the tag might legitimately belong to another transition while ours is still live. The existing comment in `handleItem` about the flag preventing a second removal stays true.

The class comment at the top describes each operation precisely. It now says that removeOverlay always clears the tag and that resume always puts the view back when it has no parent. Both statements become false, so the comment has to describe the conditional behaviour. The comment inside `onAnimationStart` about only reversed starts adding the overlay stays accurate.

A test should pin down several things. After pause, item event, and resume, the overlay must not contain `overlayView`. A reversed start on a placeholder tagged with another view must call `owner.cancel()`, leave the tag untouched, and not add the view. After that, `onAnimationEnd` must still leave the foreign tag in place. A plain reversed start followed by end should still tag, add, then clear and remove, as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a view in a parent's overlay while an animation runs, and removes it when the animation
  * ends or an item event arrives while it is still attached. On a reversed start the placeholder is
- * tagged with the overlay view under R.id.save_overlay_view and the view is added. removeOverlay
- * clears that tag, removes the view and clears the attached flag. Pause removes only the view and
- * keeps the tag and flag. Resume puts the view back, or cancels the owning transition if the view
- * gained a parent meanwhile.
+ * tagged with the overlay view under R.id.save_overlay_view and the view is added, unless the tag
+ * already holds a different view, in which case the owning transition is cancelled. removeOverlay
+ * clears that tag only if it still holds this overlay view, removes the view and clears the
+ * attached flag. Pause removes only the view and keeps the tag and flag. Resume puts the view back
+ * if the overlay is still attached, or cancels the owning transition if the view gained a parent
+ * meanwhile.
  */
 package app.core;
 
@@ -63,7 +65,11 @@
     }
 
     public final void removeOverlay() {
-        this.placeholderView.setTag(R.id.save_overlay_view, null);
+        // Another transition may have claimed the placeholder since this one tagged it; only a tag
+        // that still points at this overlay view is cleared, so the other transition keeps its own.
+        if (this.placeholderView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.placeholderView.setTag(R.id.save_overlay_view, null);
+        }
         this.parent.getOverlay().remove(this.overlayView);
         this.attached = false;
     }
@@ -81,6 +87,12 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public final void onAnimationResume(Animator animator) {
         View view = this.overlayView;
+        if (!this.attached) {
+            // The overlay was torn down while paused (an item event already ran removeOverlay), so
+            // the view stays out; putting it back would leave it in the overlay with neither tag
+            // nor flag for a later item event to act on.
+            return;
+        }
         if (view.getParent() == null) {
             this.parent.getOverlay().add(view);
         } else {
@@ -97,6 +109,14 @@
         if (z) {
             View view = this.placeholderView;
             View view2 = this.overlayView;
+            Object saved = view.getTag(R.id.save_overlay_view);
+            if (saved != null && saved != view2) {
+                // The placeholder already holds another transition's overlay view. Overwriting the
+                // tag would orphan that view, so the transition is cancelled instead, as on resume
+                // when the view turns up elsewhere.
+                this.owner.cancel();
+                return;
+            }
             view.setTag(R.id.save_overlay_view, view2);
             this.parent.getOverlay().add(view2);
             this.attached = true;
